ResultDrawable always squeezes or stretches the whole image into its bounds, so a landscape photo in a square slot comes out distorted. Let callers choose, per drawable, to have the image fill the bounds undistorted, losing only the overhang evenly from both sides. The choice should carry over to drawables built from its constant state. Unless someone asks for it, drawing must stay as it is today.

The distortion comes from draw, which passes a null source rectangle to canvas.drawBitmap with getBounds() as the destination. Null means the whole bitmap, so each axis is scaled on its own. A 100x50 bitmap in 300x300 bounds is magnified 3 times across and 6 times down, and everything in it looks twice as tall as it should. Nothing in the drawable lets a caller ask for anything else.

The call already has a slot for the remedy: a source rectangle with the same aspect as the bounds makes both axes scale equally. I could instead clip the canvas and draw into a larger destination, but that needs a save and restore around the draw and gives the same picture. Shrinking the destination to fit would leave empty strips, which is not filling the bounds. So I compute a centred source rectangle and leave the destination and the paint alone.

For the 100x50 bitmap in 300x300 bounds, the products compared are 100 * 300 = 30000 and 50 * 300 = 15000. The bitmap is relatively too wide, so the kept width is 15000 / 300 = 50 and the source becomes (25, 0, 75, 50), magnified 6 times both ways. A 60x90 bitmap in 120x60 bounds goes the other way: 3600 against 10800, a kept height of 3600 / 120 = 30, and a source of (0, 30, 60, 60). When the aspects match, the rectangle covers the entire bitmap. The products are long so that large bitmaps in large bounds do not overflow. Integer division can reach 0 for extreme shapes, such as 100x1 into 1x100, so the kept side is at least 1 pixel. Empty bounds would divide by zero, so they get a null source, the same as the present call. Otherwise the result is exact up to rounding to whole bitmap pixels.

The choice belongs in ResultDrawableState next to the other drawing settings, and its copy constructor has to carry it; otherwise a drawable built from that state would silently go back to stretching. It defaults to false, which matters because SizedImageDrawable extends this class and should keep drawing as it does. The setter redraws only when the value really changes. The crop still covers the full bounds, so the opacity answer probably needs no attention. The cost is one small Rect per draw while the option is on; holding a computed one would mean tracking both image and bounds changes, which I don't think is worth it here. The class comment says the bitmap is stretched over the bounds, so it needs to mention the alternative.

Tests should pin the two rectangles above, the matching-aspect case, the 1 pixel minimum and the null for empty bounds. Two more are worth having: with the option untouched, draw still passes a null source, and copying a state with the option on keeps it on.

@@ -1,5 +1,6 @@
 /*
- * Draws a CloseableImage's bitmap stretched over the drawable's bounds. Its intrinsic size comes
+ * Draws a CloseableImage's bitmap stretched over the drawable's bounds or, if cropToBounds is
+ * set, cropped around its centre to fill them undistorted. Its intrinsic size comes
  * from the bitmap's density-scaled size, scaled up, never down, toward the requested width and
  * height. Image, requested size, density and Paint live in a ResultDrawableState so that
  * getConstantState and newDrawable can build further drawables, each of which copies that state.
@@ -39,6 +40,11 @@
 
 		public int changingConfigs;
 
+		/**
+		 * Crop the bitmap to the aspect of the bounds instead of distorting it.
+		 */
+		public boolean cropToBounds;
+
 		public ResultDrawableState(CloseableImage image, int width, int height) {
 			this.image = image;
 			this.width = width;
@@ -50,6 +56,7 @@
 		public ResultDrawableState(ResultDrawableState state) {
 			this(state.image, state.width, state.height);
 			changingConfigs = state.changingConfigs;
+			cropToBounds = state.cropToBounds;
 			density = state.density;
 			// A new Paint copied from the source, so alpha or filter changes on the copy do not
 			// reach the original.
@@ -179,8 +186,40 @@
 		if (bitmap != null) {
 			// A null source rectangle draws the whole bitmap, stretched to the bounds whatever
 			// their aspect.
-			canvas.drawBitmap(bitmap, null, getBounds(), state.paint);
-		}
+			Rect source = state.cropToBounds ? computeCropRect(bitmap.getWidth(),
+					bitmap.getHeight(), getBounds()) : null;
+			canvas.drawBitmap(bitmap, source, getBounds(), state.paint);
+		}
+	}
+
+	public void setCropToBounds(boolean cropToBounds) {
+		if (cropToBounds != state.cropToBounds) {
+			state.cropToBounds = cropToBounds;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the centred part of a width x height bitmap that has the aspect of the bounds, or
+	 * null if the bounds are empty.
+	 */
+	public static Rect computeCropRect(int width, int height, Rect bounds) {
+		if (bounds.isEmpty()) {
+			return null;
+		}
+		int cropWidth = width;
+		int cropHeight = height;
+		long widthProduct = (long) width * bounds.height();
+		long heightProduct = (long) height * bounds.width();
+		// Only the side that overhangs the bounds is cut, and never below one pixel.
+		if (widthProduct > heightProduct) {
+			cropWidth = Math.max(1, (int) (heightProduct / bounds.height()));
+		} else {
+			cropHeight = Math.max(1, (int) (widthProduct / bounds.width()));
+		}
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	@Override
